The image grid in the editor shows a fixed snapshot of the gallery. The paths are read once when the adapter is built, while the media scan requested at that moment is still running. Photos found by the scan, taken afterwards or deleted therefore never change the grid until a new adapter is built. The grid should follow the gallery while it is on screen: new images appear, removed ones go, newest-modified first as now. Following changes must not block the UI or keep a closed activity alive, and a failed re-read should leave the current images in place.

The header comment states the present contract plainly: the constructor queries MediaStore once, through getImages, and keeps that list for the adapter's lifetime. The list field is a plain ArrayList of file paths, and nothing around it provides for a second read. What the grid knows about the gallery is fixed at the moment of construction.

That is awkward because getImages itself asks for the gallery to be updated. It calls MediaScannerConnection.scanFile and then goes straight on to the query, and its own comment says the scan is asynchronous, so newly found files may only appear in a later query. The completion callback is null, so nobody learns when the scan has finished. The adapter starts work whose result it never picks up.

A small example shows it. Say the index holds B.png and A.jpg at construction, B being the newer, and the scan then adds C.jpg with the latest modification time. Under the present lines the list is B, A and getItemCount returns 2 for as long as the adapter lives. With the new lines the index change leads to a second query, which gives C, B, A; the list is replaced, the grid is told, and getItemCount returns 3 with C at position 0.

The obvious small step is to pass a callback to scanFile and query again there. That covers only the files this one scan finds. A photo taken or deleted while the editor is open would still be missed, and those are the same complaint from the user's side. A ContentObserver on the MediaStore image Uri covers all of these through one path, including what the scan inserts, so I prefer it.

An observer has a cost: while registered, it keeps the adapter reachable, and the adapter holds an Activity. RichComposeActivity hands the adapter straight to its RecyclerView, and I cannot assume it ever sets the adapter back to null. The adapter's own detach hook is only called when the adapter is replaced or cleared, so relying on it alone could leave a finished activity pinned. I therefore tie registration to the RecyclerView being on a window, through a View.OnAttachStateChangeListener, because the view leaves its window when the activity is destroyed. The adapter's attach and detach hooks add and remove that listener.

One ordering needs care. If the adapter is set on a RecyclerView that is already on a window, no further attach call comes. The use of the toolbar's measured width for the constructor suggests this is probably the usual case here. So the attach hook checks getWindowToken and starts observing at once when it is not null. startObserving returns early when an observer already exists, so arriving by both routes does no harm.

There is also a gap between the constructor's query and the registration, and another whenever the view leaves its window and returns. A change in either would go unnoticed if I only waited for notifications. Starting to observe therefore always posts one refresh. It costs a second query soon after construction, but that query runs on a background thread, and it is the only way to be sure nothing slipped in between.

A refresh must not call getImages as it stands, because that would request another scan, and a scan can change the index and notify the observer again. I split the method: getImages still requests the scan and returns a list, while a private queryImages does only the reading. getImages stays public with the same signature and the same results, so the constructor path behaves as before.

The split also lets me separate failure from an empty gallery. Today a null cursor and an exception both end as an empty list, which is reasonable at construction, where there is nothing else to show. During a refresh it would be wrong, since one failed query would wipe a full grid. So queryImages returns null in both cases, getImages turns that null back into an empty list, and the refresh ignores it. With B.png and A.jpg showing and a query that throws, the grid keeps its 2 items; a query that succeeds with no rows does empty it.

Scans and bulk deletes can produce many notifications in quick succession. Each one restarts a 500 millisecond wait, so changes at 0, 200 and 400 milliseconds lead to one query at about 900. The weak side is that a steady stream with gaps under half a second postpones the update until it pauses. I accept that, since a grid that keeps shifting under the user's finger is worse than one that settles slightly late.

Two queries can still overlap if the first is slow. Each refresh takes a number on the main thread, and its result is accepted only if that number is still the newest. stopObserving raises the number too, so a result that arrives after the view has left its window is dropped. The list is only ever replaced on the main thread, together with notifyDataSetChanged, so the RecyclerView does not see a count that disagrees with its data. A notification already queued when observing stops is harmless, because the refresh returns when there is no observer.

I considered DiffUtil for the update. It would give neater animations, but inserting at position 0 tends to keep the old first item anchored, which would leave the new photo just above the visible area and need extra scroll handling. A full notification keeps the position, so a user at the top sees the new image there. To avoid pointless rebinding, an identical list is skipped. The limit is that an image overwritten in place while it is already first leaves the paths equal, so its thumbnail is not reloaded; that is a separate matter from which images are listed.

Registration can throw, for instance when access to the provider is refused. The query already treats such trouble as non-fatal by printing the stack trace, and I do the same here, so that following the gallery cannot crash an editor that opens today. In that case the grid still gets its one refresh on attach and otherwise stays as constructed. Unregistering an observer that never got registered is harmless.

A test should pin down the lifecycle first: an observer is registered while the RecyclerView is on a window and is gone once it leaves, whether the adapter is set before or after attachment. With a fake provider, adding a row should raise the count after the delay, removing one should lower it, and a null cursor should leave it unchanged. getImages should still return an empty list, never null, when the query fails. A last case should hold back an older query until a newer one has delivered and check that the older result is discarded.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's gallery images as square thumbnails in a grid-style RecyclerView and reports
  * a tapped photo to the editor. The constructor queries MediaStore once, through getImages, for
- * JPEG, BMP and PNG file paths, newest-modified first, and keeps that list for the adapter's
- * lifetime. onBindViewHolder sizes each cell to half the adapter width and loads the file with
+ * JPEG, BMP and PNG file paths, newest-modified first. While the grid is on a window, a content
+ * observer has the paths read again in the background after gallery changes and the list replaced.
+ * onBindViewHolder sizes each cell to half the adapter width and loads the file with
  * Glide. A tap posts an EditorEvent carrying the file's Uri on the default EventBus, so the editor
  * only needs to subscribe to that event.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,11 +43,62 @@
      * Used for inflating rows, Glide loading and the MediaStore query.
      */
     private Activity activity = null;
+    /**
+     * File paths on show; replaced as a whole, on the main thread, when the gallery changes.
+     */
     private ArrayList<String> list = null;
     /**
      * Total width in pixels; each cell gets half of it.
      */
     private int width = 0;
+    /**
+     * Quiet time in milliseconds after the last gallery change before the paths are read again.
+     */
+    private static final long REFRESH_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the grid is on a window, so that a closed activity is not kept alive.
+     */
+    private ContentObserver observer = null;
+    /**
+     * Number of the newest refresh; results of older ones are dropped. Main thread only.
+     */
+    private int refreshId = 0;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (observer == null) {
+                return;
+            }
+            final int request = ++refreshId;
+            // The query can be slow on a large gallery, so it stays off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> images = queryImages();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImages(request, images);
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
 
     class M01ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +128,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already on a window gets no further attach call.
+        if (recyclerView.getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,6 +198,46 @@
         return vh;
     }
 
+    private void startObserving() {
+        if (activity == null || observer != null) {
+            return;
+        }
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change restarts the wait, so a burst ends in a single query.
+                handler.removeCallbacks(refresh);
+                handler.postDelayed(refresh, REFRESH_DELAY);
+            }
+        };
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Catches up on changes made before the observer was in place.
+        handler.post(refresh);
+    }
+
+    private void stopObserving() {
+        if (observer != null) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            handler.removeCallbacks(refresh);
+            // Makes the result of a query that is still running outdated.
+            refreshId++;
+        }
+    }
+
+    private void showImages(int request, ArrayList<String> images) {
+        // Null means the query failed; the current images stay in that case.
+        if (images != null && request == refreshId && !images.equals(list)) {
+            list = images;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("NewApi")
     public ArrayList<String> getImages() {
 
@@ -133,8 +245,27 @@
 
         try {
             // Asks the media scanner to index external storage; the scan runs asynchronously, so
-            // newly found files may only appear in a later query.
+            // newly found files may only appear in a later query, which the observer sets off.
             MediaScannerConnection.scanFile(activity, new String[]{"file://" + Environment.getExternalStorageDirectory()}, null, null);
+            filelist = queryImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Failure returns an empty list rather than null, so getItemCount reports 0.
+        return filelist != null ? filelist : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the paths without asking for a scan, so that a refresh cannot set off another one.
+     * Returns null when the query fails.
+     */
+    @SuppressLint("NewApi")
+    private ArrayList<String> queryImages() {
+
+        ArrayList<String> filelist = null;
+
+        try {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mResolver = activity.getContentResolver();
             String[] projection = {
@@ -156,9 +287,9 @@
             String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
             Cursor mCursor = mResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
 
-            filelist = new ArrayList<>();
-
+            // A null cursor is a failed query, so filelist stays null then.
             if (mCursor != null) {
+                filelist = new ArrayList<>();
                 while (mCursor.moveToNext()) {
                     // Only the DATA column (the file path) is read; rows with an empty path are
                     // dropped.
@@ -174,8 +305,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure returns an empty list rather than null, so getItemCount reports 0.
-            filelist = new ArrayList<>();
+            // Drops a partly read list, so that it is not taken for the whole gallery.
+            filelist = null;
         }
 
         return filelist;
